ComposeCallWrapper keeps the arguments of three unrelated composables in shared Object fields and casts them back when it is invoked. The compiler therefore cannot tell whether what a constructor stored matches what the invocation expects, and a slip shows only as a ClassCastException during recomposition. The invocation also repeats the same steps three times. Rework the class so that each constructor's arguments are checked against its composable at compile time and the common steps exist once. Constructors, public fields, the arguments each composable receives, the flag handling and the return value must stay as they are.

At present the class is a tagged union built by hand. Each constructor sets variant and spreads its arguments over title, subtitle and target, all declared as Object. Later, f switches on variant and casts the same fields back before calling CameraPreview, embedWebView or exportFileButton. The link between what goes in and what comes out is only a number and a convention about which slot means what.

That convention is hard to follow because the slots change type. In the branch for 0, title is cast to A5.c_2, while the other two branches cast it to String. The target slot is an A5.c_2 for 0 and 1 but a SessionViewModel in the default branch, and subtitle is an A5.e_2 for 0 and a String elsewhere. All those casts compile whatever the constructors do. If someone reorders an assignment, nothing complains until the wrapper is invoked, which is probably during a recomposition and far from the mistake.

The branches also repeat themselves. Each one casts the first argument to w0.o_2, touches the second as an Integer, computes w0.d_2.Z(this.changedFlags | 1) and returns n5.o_2.a. Only the composable call differs. The one visible variation, intValue in one branch and getClass in the others, has no effect on the outcome and needs a comment to say so. A new variant would mean copying all of that once more, and since the last branch is the default, a new number without its own case would silently be treated as an exportFileButton call.

The place where the types are still known is the constructor, so that is where I want to decide the call. I add a small private interface, ComposableCall, that takes the composer and the flags, and each constructor assigns a lambda that passes its own parameters to its composable. The parameters are never reassigned, so they can be captured directly. What remains in f is the part that is truly common: cast the composer, unbox the second argument, compute the flags, invoke the call and return n5.o_2.a.

I considered keeping the switch and only lifting the shared steps above it, perhaps with names for the three numbers. That would shorten f but leave every cast in place, and the casts are the actual weakness. Three separate wrapper classes would be fully typed too, but the composables construct this class directly, in AppScreens, ComposableLauncher and FaceEnrollScreens, and each uses a different constructor. Keeping the constructors as they are means none of those call sites has to move.

The public fields need a decision. After this change f reads only changedFlags and the new call field, so variant, enabled, title, subtitle and target no longer drive anything. They are public, though, and whether other code reads them still has to be checked, so I leave them with the same names, types and values. The cost is that the arguments are referenced twice per wrapper, plus one small lambda object. The lambda holds the same references the fields already hold, so nothing lives longer than before. The header comment says that the fields are cast back in a matching branch, which stops being true, so it has to be rewritten.

Take a wrapper built with "a", a callback, "b" and true through the constructor for variant 1, with changedFlags holding 6. Today f reads "a" from title, the callback from target and "b" from subtitle, and calls embedWebView with "a", the callback, "b", true, the composer and Z(7). With the lambda the call receives exactly the same six values. Now suppose title and target were mixed up in that branch: today (A5.c_2) this.title compiles and throws a ClassCastException on the String "a". In the lambda, putting str where the callback belongs is rejected by the compiler. Swapping str and str2 is still possible, since both are Strings, so types do not replace care there.

A few edges must hold. A null second argument throws a NullPointerException in all branches today, and the single intValue call keeps that, still before the flags are computed and before any composable runs. A first argument of the wrong type still fails on the w0.o_2 cast first. The exportFileButton call converts the composer to Composer, and I keep that cast inside its lambda because only that composable needs it. The flags are still computed on every invocation, not once at construction.

A test should build one wrapper per constructor with distinguishable arguments, especially two different strings for variants 1 and 2, and check that each composable receives them in the right positions with the flags from Z(changedFlags | 1). It should also check that f returns n5.o_2.a and that a null second argument throws. Since the composables are static calls, this probably needs a composition-level test instead of a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of three composables with stored arguments, the constructor used fixing the
- * variant: CameraPreview for 0, embedWebView for 1 and exportFileButton for 2. The generic fields
- * title, subtitle and target hold different types per variant and are cast back in the matching
- * branch. Before each call, changedFlags gets bit 0 set and passes through w0.d_2.Z.
+ * variant: CameraPreview for 0, embedWebView for 1 and exportFileButton for 2. Each constructor
+ * binds its typed arguments to the matching composable, so f needs neither a switch nor casts of
+ * the stored arguments. The generic fields title, subtitle and target still hold different types
+ * per variant, but f does not read them. Before each call, changedFlags gets bit 0 set and passes
+ * through w0.d_2.Z.
  */
 package app.school;
 
@@ -14,12 +16,25 @@
     public final Object target;
     public final Object title;
 
+    /** The composable call chosen by the constructor, with its arguments already bound. */
+    private final ComposableCall call;
+
+    /**
+     * A composable call that lacks only what each invocation supplies: the composer and the
+     * changed flags.
+     */
+    private interface ComposableCall {
+        void invoke(w0.o_2 composer, int flags);
+    }
+
     /**
      * Variant 0: title holds the onError callback and subtitle the content lambda; both reach
      * CameraPreview in constructor order.
      */
     public ComposeCallWrapper(boolean z, A5.c_2 onResult, A5.e_2 content, A5.c_2 onError, int i) {
         this.variant = 0;
+        this.call = (composer, flags) ->
+                FaceEnrollScreens.CameraPreview(z, onResult, content, onError, composer, flags);
         this.enabled = z;
         this.target = onResult;
         this.subtitle = content;
@@ -29,6 +44,8 @@
 
     public ComposeCallWrapper(String str, A5.c_2 oneArgFunction, String str2, boolean z, int i) {
         this.variant = 1;
+        this.call = (composer, flags) ->
+                AppScreens.embedWebView(str, oneArgFunction, str2, z, composer, flags);
         this.title = str;
         this.target = oneArgFunction;
         this.subtitle = str2;
@@ -42,6 +59,8 @@
      */
     public ComposeCallWrapper(SessionViewModel userSession, String str, String str2, boolean z, int i) {
         this.variant = 2;
+        this.call = (composer, flags) ->
+                ComposableLauncher.exportFileButton(userSession, str, str2, z, (Composer) composer, flags);
         this.target = userSession;
         this.title = str;
         this.subtitle = str2;
@@ -51,35 +70,11 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    w0.o_2 composer = (w0.o_2) obj;
-                    ((Integer) obj2).intValue();
-                    // Only this branch calls intValue on the second argument while the others call
-                    // getClass, so either way a null second argument throws.
-                    int i = w0.d_2.Z(this.changedFlags | 1);
-                    FaceEnrollScreens.CameraPreview(this.enabled, (A5.c_2) this.target, (A5.e_2) this.subtitle, (A5.c_2) this.title, composer, i);
-                    return n5.o_2.a;
-                }
-            case 1:
-                {
-                    w0.o_2 composer2 = (w0.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    int i2 = w0.d_2.Z(this.changedFlags | 1);
-                    String str = (String) this.subtitle;
-                    AppScreens.embedWebView((String) this.title, (A5.c_2) this.target, str, this.enabled, composer2, i2);
-                    return n5.o_2.a;
-                }
-            default:
-                {
-                    w0.o_2 composer3 = (w0.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    int i3 = w0.d_2.Z(this.changedFlags | 1);
-                    String str2 = (String) this.subtitle;
-                    ComposableLauncher.exportFileButton((SessionViewModel) this.target, (String) this.title, str2, this.enabled, (Composer) composer3, i3);
-                    return n5.o_2.a;
-                }
-        }
+        w0.o_2 composer = (w0.o_2) obj;
+        // The value of the second argument is not used, but a null one throws here.
+        ((Integer) obj2).intValue();
+        int flags = w0.d_2.Z(this.changedFlags | 1);
+        this.call.invoke(composer, flags);
+        return n5.o_2.a;
     }
 }
